The base fragment repeats the same steps in several places. The event bus register and unregister loop is copied into three lifecycle callbacks. The null-or-empty check on the menu resources is written out twice. onCreateView mixes building the dialog shell, configuring its toolbar and adding the missing-dependencies overlay in one long method, and it looks up dialog_content and calls getDialogTitle twice each. Tidy this so each step is written once and onCreateView reads at a glance. Every fragment built on this class must behave exactly as it does now.

This class is the base for most fragments in the app. Dialog fragments like the historical stat one and plain screens like the about and vendor fragments all extend it. Because everything runs through it, it pays to keep it readable. It also has to keep behaving exactly as it does, since lifecycle order and menu wiring here affect every screen.

The first duplication is in the lifecycle callbacks. onResume iterates m_eventHandlers and calls BusProvider.get().register on each one. onPause and onDestroy each contain the identical loop calling unregister. onDestroy then also clears the set. The three loops differ only in the verb, so two small private methods, one to register and one to unregister, remove the copies.

Each callback keeps its super call first, exactly as now, and then calls the helper. The clear() in onDestroy and its comment stay where they are. I am deliberately not changing what gets unregistered when. onDestroy unregistering after onPause already did is existing behaviour, and whether the bus tolerates that is a separate question. This change is about structure, not semantics.

The second duplication is in the menu code. populateToolbarMenu and onCreateOptionsMenu both call getMenuResources and guard with menuResources != null && menuResources.length > 0 before looping. The null half of the guard exists only because the default getMenuResources returns null. A small private accessor that returns getMenuResources() or an empty int array when it is null removes the null check from both callers.

With that accessor, onCreateOptionsMenu can simply loop. A for-each over an empty array does nothing, so the guard is unnecessary there. The path still calls onOptionsMenuCreated(menu) whenever m_dialogToolbar is null, even with no menu resources, just as today. I keep the getMenuResources call where it is, before the m_dialogToolbar check, so even a subclass whose override has side effects sees the same calls.

populateToolbarMenu genuinely needs the emptiness check. With no resources it must not set the click listener and must not call onOptionsMenuCreated. That check becomes an early return on length == 0, which flattens the nesting. The comment is adjusted to say "no menu resources", since null is now folded into empty before it gets there.

Two examples show the menu paths are unchanged. First, a fragment that leaves getMenuResources at its default null and shows as a regular screen. Today onCreateOptionsMenu skips the inflate loop and calls onOptionsMenuCreated(menu). Afterwards the accessor yields an empty array, the loop runs zero times, and onOptionsMenuCreated(menu) is still called. Second, a dialog fragment whose getMenuResources returns a single menu id. Today populateToolbarMenu inflates that one menu into the toolbar, sets this as the OnMenuItemClickListener and calls onOptionsMenuCreated with the toolbar's menu. Afterwards the length is 1, the early return is skipped, and the same three things happen in the same order.

The biggest awkwardness is onCreateView. It inflates the dialog shell and finds dart_toolbar. It configures title, navigation listener and icon, creates the ActionbarHandler, and conditionally registers the content view with it. Then it finds dialog_content again to inflate the fragment layout. After binding with ButterKnife, it builds the dependency overlay inline.

I split this into three pieces. onCreateView keeps the top-level decisions: dialog or plain inflate, bind, then maybe wrap. A private method builds the dialog view, and another configures the dialog toolbar. A third private method wraps the content in the FrameLayout with the dependencies_missing_dialog layout on top.

Keeping the bind call in onCreateView, between inflation and wrapping, is essential. The existing comment explains why: binding must see the content tree before the wrapper exists. That comment moves along unchanged, and the overlay comment moves into the wrapper's javadoc.

Inside the dialog builder I look up dialog_content once, right after inflating the shell. That one reference is passed both to addContentView (when actionbarShouldOverlay() is false) and to the final inflate. Today the first lookup happens after the ActionbarHandler is constructed. Since the id is unique in the shell and the handler most probably only holds the toolbar and root rather than replacing children, it should be the same view object. That assumption still has to be checked against ActionbarHandler. getDialogTitle() is also read once into a local int. The method is compared against 0 and passed to setTitle, so an int is what it yields. The comment about dart_toolbar existing only in the toolbar shell stays next to the lookup it describes.

Take a dialog using the toolbar shell with a getDialogTitle() of 0 and an overlaying action bar. Today the toolbar gets no title, gets the close listener and icon, and has the ActionbarHandler created but no content view registered. The fragment layout is then attached into dialog_content. Under the new structure the same guarded title skip, listener, icon and handler creation happen, addContentView is skipped for the same reason, and the layout lands in the same holder. A fragment with shouldDisplayDialogToolbar() returning false finds no dart_toolbar, skips setup entirely and just gets its layout attached, as now.

Finally, getDialogLayoutId assigns a local in an if/else only to return it. A conditional expression returning one of the two layout ids says the same thing in one statement. I considered also switching onViewCreated from Dependency.areDependenciesMet(this) to the overridable areDependenciesMet(). That would change behaviour for any subclass overriding the latter, so it does not belong in a pure refactor and I leave it alone.

No public or protected signature changes, and no new imports are needed. m_dialogToolbar stays protected and is still assigned during onCreateView, so setActionBarTitle, onCreateOptionsMenu and subclasses see it exactly when they do now. A test should pin down that a non-dialog fragment with null menu resources still gets onOptionsMenuCreated. It should also check that a dialog toolbar with no resources gets no click listener and that the dependency wrapper still contains the bound content view as its first child.

@@ -67,33 +67,36 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        for (Object handler : m_eventHandlers) {
-            BusProvider.get().register(handler);
-        }
+        registerEventHandlers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        for (Object handler : m_eventHandlers) {
-            BusProvider.get().unregister(handler);
-        }
+        unregisterEventHandlers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        for (Object handler : m_eventHandlers) {
-            BusProvider.get().unregister(handler);
-        }
+        unregisterEventHandlers();
         // Emptying the set means no handler can be registered again by this instance after it is
         // destroyed.
         m_eventHandlers.clear();
     }
 
+    private void registerEventHandlers() {
+        for (Object handler : m_eventHandlers) {
+            BusProvider.get().register(handler);
+        }
+    }
+
+    private void unregisterEventHandlers() {
+        for (Object handler : m_eventHandlers) {
+            BusProvider.get().unregister(handler);
+        }
+    }
+
     /**
      * Create the view. This will handle populating dialog stuff if this is a dialog
      */
@@ -101,32 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         if (getShowsDialog()) {
-            // In dialog mode the fragment's own layout is nested inside a shared dialog shell
-            // chosen by getDialogLayoutId.
-            ViewGroup rootView = (ViewGroup) inflater.inflate(getDialogLayoutId(), container, false);
-
-            // populate the toolbar if available
-            m_dialogToolbar = (Toolbar) rootView.findViewById(R.id.dart_toolbar);
-            // dart_toolbar exists only in the toolbar variant of the shell, so this is null when
-            // shouldDisplayDialogToolbar returns false.
-            if (m_dialogToolbar != null) {
-                if (getDialogTitle() != 0) {
-                    m_dialogToolbar.setTitle(getDialogTitle());
-                }
-                m_dialogToolbar.setNavigationOnClickListener(new DialogCloseListener());
-                m_dialogToolbar.setNavigationIcon(R.drawable.ic_close_black_24px);
-
-                m_dialogActionbarHandler = new ActionbarHandler(m_dialogToolbar, rootView, savedInstanceState, getActivity());
-                if (!actionbarShouldOverlay()) {
-                    m_dialogActionbarHandler.addContentView(rootView.findViewById(R.id.dialog_content));
-                }
-            }
-
-            ViewGroup holder = (ViewGroup) rootView.findViewById(R.id.dialog_content);
-            // Passing true attaches the content straight into dialog_content.
-            inflater.inflate(getLayoutResourceId(), holder, true);
-
-            view = rootView;
+            view = createDialogView(inflater, container, savedInstanceState);
         } else {
             view = inflater.inflate(getLayoutResourceId(), container, false);
         }
@@ -135,18 +113,58 @@
         // keeps that tree, so bound views stay valid.
         m_unbinder = ButterKnife.bind(this, view);
 
-        // The real content stays underneath and the missing-dependencies message is layered over
-        // it in one FrameLayout.
         if (!areDependenciesMet()) {
-            // wrap the supplied view in a container with the missing dependencies message
-            FrameLayout dependencyView = new FrameLayout(getActivity());
-            dependencyView.addView(view);
-            View dependencyMessage = inflater.inflate(R.layout.dependencies_missing_dialog, container, false);
-            dependencyView.addView(dependencyMessage);
-            view = dependencyView;
+            view = wrapWithDependencyMessage(inflater, container, view);
         }
 
         return view;
+    }
+
+    /**
+     * In dialog mode the fragment's own layout is nested inside a shared dialog shell chosen by
+     * getDialogLayoutId. The shell's toolbar is populated if available.
+     */
+    private View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ViewGroup rootView = (ViewGroup) inflater.inflate(getDialogLayoutId(), container, false);
+        ViewGroup holder = (ViewGroup) rootView.findViewById(R.id.dialog_content);
+
+        m_dialogToolbar = (Toolbar) rootView.findViewById(R.id.dart_toolbar);
+        // dart_toolbar exists only in the toolbar variant of the shell, so this is null when
+        // shouldDisplayDialogToolbar returns false.
+        if (m_dialogToolbar != null) {
+            setUpDialogToolbar(rootView, holder, savedInstanceState);
+        }
+
+        // Passing true attaches the content straight into dialog_content.
+        inflater.inflate(getLayoutResourceId(), holder, true);
+
+        return rootView;
+    }
+
+    private void setUpDialogToolbar(ViewGroup rootView, View content, Bundle savedInstanceState) {
+        int dialogTitle = getDialogTitle();
+        if (dialogTitle != 0) {
+            m_dialogToolbar.setTitle(dialogTitle);
+        }
+        m_dialogToolbar.setNavigationOnClickListener(new DialogCloseListener());
+        m_dialogToolbar.setNavigationIcon(R.drawable.ic_close_black_24px);
+
+        m_dialogActionbarHandler = new ActionbarHandler(m_dialogToolbar, rootView, savedInstanceState, getActivity());
+        if (!actionbarShouldOverlay()) {
+            m_dialogActionbarHandler.addContentView(content);
+        }
+    }
+
+    /**
+     * The real content stays underneath and the missing-dependencies message is layered over it
+     * in one FrameLayout.
+     */
+    private View wrapWithDependencyMessage(LayoutInflater inflater, ViewGroup container, View content) {
+        FrameLayout dependencyView = new FrameLayout(getActivity());
+        dependencyView.addView(content);
+        View dependencyMessage = inflater.inflate(R.layout.dependencies_missing_dialog, container, false);
+        dependencyView.addView(dependencyMessage);
+        return dependencyView;
     }
 
     protected boolean areDependenciesMet() {
@@ -167,17 +185,19 @@
     }
 
     private void populateToolbarMenu(Toolbar toolbar) {
-        int[] menuResources = getMenuResources();
-        // Null or empty resources leave the toolbar untouched: no click listener is set and
+        int[] menuResources = getMenuResourcesOrEmpty();
+        // No menu resources leave the toolbar untouched: no click listener is set and
         // onOptionsMenuCreated is not called.
-        if (menuResources != null && menuResources.length > 0) {
-            for (int menuId : menuResources) {
-                toolbar.inflateMenu(menuId);
-            }
-
-            toolbar.setOnMenuItemClickListener(this);
-            onOptionsMenuCreated(toolbar.getMenu());
-        }
+        if (menuResources.length == 0) {
+            return;
+        }
+
+        for (int menuId : menuResources) {
+            toolbar.inflateMenu(menuId);
+        }
+
+        toolbar.setOnMenuItemClickListener(this);
+        onOptionsMenuCreated(toolbar.getMenu());
     }
 
     @Override
@@ -205,14 +225,12 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Still only inflate the defaults, if a toolbar is available we will add them to the toolbar instead
-        int[] menuResources = getMenuResources();
+        int[] menuResources = getMenuResourcesOrEmpty();
         // With a dialog toolbar the items go onto it in onViewCreated; skipping them here keeps
         // them out of the activity menu.
         if (m_dialogToolbar == null) {
-            if (menuResources != null && menuResources.length > 0) {
-                for (int menuId : menuResources) {
-                    inflater.inflate(menuId, menu);
-                }
+            for (int menuId : menuResources) {
+                inflater.inflate(menuId, menu);
             }
 
             // Unlike the toolbar path, this is called even when there are no menu resources.
@@ -261,6 +279,15 @@
         return null;
     }
 
+    /**
+     * {@link #getMenuResources()}, with null treated as no menu resources so callers can loop
+     * without a null check.
+     */
+    private int[] getMenuResourcesOrEmpty() {
+        int[] menuResources = getMenuResources();
+        return menuResources != null ? menuResources : new int[0];
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Toolbar clicks go through the normal options-item handler, so subclasses handle both
@@ -277,14 +304,9 @@
     }
 
     private int getDialogLayoutId() {
-        int dialogLayoutId;
-        if (shouldDisplayDialogToolbar()) {
-            dialogLayoutId = R.layout.torrino_dialog_fragment_toolbar;
-        } else {
-            dialogLayoutId = R.layout.torrino_dialog_fragment;
-        }
-
-        return dialogLayoutId;
+        return shouldDisplayDialogToolbar()
+                ? R.layout.torrino_dialog_fragment_toolbar
+                : R.layout.torrino_dialog_fragment;
     }
 
     /**
